When decoding of an audio track's waveform ends, the callback decides whether decoding stopped early: it checks whether the last kept sample is at least 100 time units short of the asset's original length. The only result of that decision is an info log line. Code that builds the callback has no way to learn that decoding came up short, or how many samples were collected. It therefore cannot retry, resume or mark the waveform as partial. Whoever builds the callback should be able to hear about the end of decoding. Existing construction must keep behaving exactly as it does today.

Today onAudioEnd copies the view's sample list into the audio asset and queues a final what=1 message to the wave handler, with the volume base in arg1 and the list in obj. It then calls waveTrackView.release(). Finally it compares the asset's getOriginLength() with WaveTrackView.getLastVolumeTime(waveTrackView), and if the gap is 100 or more it writes "sdk decoding failure" through SmartLog.i. That last check is the only place in the callback that knows whether decoding produced a waveform covering the whole asset, and the knowledge is used for nothing but a log line.

This matters because the callback is handed to getThumbNail together with a start time, lastAudioTime, and the asset's original length. That suggests decoding can probably be started from a point part-way through the asset. Code that wants to resume or retry after a short decode has nothing to react to unless it scrapes logs. The natural place for such a signal is the moment this class already makes the decision, so the option belongs here rather than in the view.

I will add an optional listener that the callback's creator supplies. The callback notifies it once from onAudioEnd. The listener is a small nested interface with one method taking two values. The first is a boolean saying whether decoding reached the end. The second is the number of samples kept in the view's list. The one-argument constructor stays and delegates with a null listener, so the existing construction, new WaveTrackAudioCallback(this), compiles and behaves exactly as before. A second constructor takes the view and the listener. The field holding the listener is private and final, because nothing should swap it during decoding.

I also considered reporting the last kept time instead of a count. I cannot be sure of the numeric type that getLastVolumeTime returns or that getOriginLength returns, and the present condition only subtracts and compares them. Keeping the decision as a boolean computed from exactly the same expression avoids assuming a type. A caller that needs the time can probably still ask the view through its static accessor. The count comes from size() on the list, which the file already calls, so it is an int with no guessing.

The condition itself must not drift. The current test is gap >= 100 meaning failure. I will store reachedEnd as gap < 100, the exact negation, and log when reachedEnd is false. The log text and tag stay identical. Take an original length of 10000 with the last kept sample at 9900. Today the gap is 100 and the failure line is logged. With the change the same line is logged and the listener receives false. With the last kept sample at 9901, the gap is 99: nothing is logged today or after, and the listener receives true. Without a listener the only observable behaviour is the log, as now.

Ordering needs care. The final message is queued before release() so the handler still gets the last list, and that stays. I read the sample count before release(), because release may clear or drop the list. The message carries the list object itself, so I do not want the count to depend on what release does. The reachedEnd check stays after release, where the gap check sits now, since release probably does not touch the last volume time. The listener is called last, after logging. That way the view is already released when the listener runs, and a listener that starts a fresh decode does not race with the old one's teardown.

The comment above release() says release runs after the final message is queued. I extend it to say that the listener is told afterwards. The example comment about 9900 and 9901 still holds and stays above the check. The header comment at the top of the class describes the log. It needs a sentence on the optional listener, what the boolean means and when it fires, or it would leave the option undocumented.

Some edge cases need checking. If decoding ends with no samples at all, the count is 0 and reachedEnd depends on whatever getLastVolumeTime holds initially. That is the same value the current log check sees, so the listener and the log agree. onAudioEnd does not check the wave thread or the view model the way onAudioAvailable does, and I leave that alone, because the final message and release run unconditionally today. The listener is only invoked when non-null, so the one-argument path never calls through null.

A test should pin down several things. The listener receives false when the gap is exactly 100 and true when it is 99. It receives the list's size as it stood before release. It is called once per onAudioEnd, after the handler message has been sent. And the one-argument constructor still yields the same log-only behaviour.

Nothing else in the file needs to change. onAudioAvailable, the throttle at 50 units, the volume base handling and the message contents stay as they are. The listener is package-private like the class, so only code in this package, such as the view, can supply one.

@@ -4,7 +4,9 @@
  * carries the volume base in arg1 and the list in obj. Messages go out at most once per 50 time
  * units during decoding, plus once at the end. Samples arrive only while the wave thread exists
  * and the view model still holds the asset. onAudioEnd releases the view after its last message
- * and logs when the list ends at least 100 units before the asset's original length.
+ * and logs when the list ends at least 100 units before the asset's original length. An optional
+ * listener given at construction is told once, after release and the log check, whether decoding
+ * reached the end (false in exactly the case that logs) and how many samples the list held.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -17,10 +19,26 @@
 
 class WaveTrackAudioCallback implements HVEAudioVolumeCallback {
 
+    /**
+     * Told once when decoding ends, after the view is released. reachedEnd is false when the kept
+     * samples stop at least 100 units before the asset's original length, the same case that logs
+     * "sdk decoding failure". sampleCount is the number of samples kept in the view's list.
+     */
+    interface OnDecodeEndListener {
+        void onDecodeEnd(boolean reachedEnd, int sampleCount);
+    }
+
     public final WaveTrackView waveTrackView;
 
+    private final OnDecodeEndListener decodeEndListener;
+
     public WaveTrackAudioCallback(WaveTrackView view) {
+        this(view, null);
+    }
+
+    public WaveTrackAudioCallback(WaveTrackView view, OnDecodeEndListener listener) {
         this.waveTrackView = view;
+        this.decodeEndListener = listener;
     }
 
     @Override
@@ -81,13 +99,21 @@
         message.obj = WaveTrackView.getAudioList2(waveTrackView);
         WaveTrackView.getWaveHandler(waveTrackView).sendMessage(message);
 
+        // The count is taken before release so it reflects the list the final message carries.
+        int sampleCount = WaveTrackView.getAudioList2(waveTrackView).size();
+
         // Release runs only after the final message is queued, so the last list still reaches the
-        // handler.
+        // handler. The listener, if any, is told afterwards.
         waveTrackView.release();
         // e.g. an original length of 10000 with the last kept sample at 9900 gives a gap of 100
         // and logs the failure line; at 9901 nothing is logged.
-        if (waveTrackView.getAsset().getOriginLength() - WaveTrackView.getLastVolumeTime(waveTrackView) >= 100) {
+        boolean reachedEnd =
+            waveTrackView.getAsset().getOriginLength() - WaveTrackView.getLastVolumeTime(waveTrackView) < 100;
+        if (!reachedEnd) {
             SmartLog.i(WaveTrackView.getTag(), "sdk decoding failure");
+        }
+        if (decodeEndListener != null) {
+            decodeEndListener.onDecodeEnd(reachedEnd, sampleCount);
         }
     }
 }
